When a league is picked, a tip naming it covers part of the recommendation list for about two and a half seconds, and the user cannot get rid of it. Let the user tap the tip to dismiss it early. Once the tip is gone it must not take touches meant for the list. Picking another league while a tip is still showing should give the new name its full time on screen; today the earlier tip's timer fades it out too soon and it then flashes back. Nothing about the tip should keep running after the screen's view is destroyed.

The league tip is a view, `vFilterTip`, whose text is set in the `selectLeagueFlow` collector and which is then passed to `fadeIn`. `fadeIn` animates alpha from 0 to 1 over 500 ms, and when that ends a coroutine waits 1500 ms and calls `fadeOut`, which animates alpha from 1 back to 0 over another 500 ms. The user has no part in this: no click listener is attached to the tip in these lines, and nothing holds the animator or the coroutine, so there is nothing that could be stopped early.

That missing handle is the real cause of both problems. Every call to `fadeIn` starts its own animator and its own delayed coroutine, and neither knows about any earlier one. Dismissing on tap needs the pending hide to be cancelled, and a second league selection needs exactly the same thing. So I want one piece of state that says which animation and which pending hide belong to the tip now.

Take two selections, league A at 0 ms and league B at 1000 ms. Under the present code, A's tip reaches full alpha at 500 ms and its `fadeOut` is due at 2000 ms. B resets alpha to 0 at 1000 ms and is fully shown at 1500 ms. A's `fadeOut` then starts at 2000 ms and hides B's name by 2500 ms, after B has been fully visible for only half a second. At 3000 ms B's own `fadeOut` runs from a hard-coded 1, so the tip jumps back to full opacity and fades a second time.

With the new code, the call for B first cancels A's animator and A's pending hide. The tip is already visible at alpha 1, so B's fade starts from 1 and the name simply changes in place. That animator ends at 1500 ms, the hide comes at 3000 ms, and the tip is gone at 3500 ms. B gets the same 2.5 s that a single selection gets, and there is no second flash.

I keep the state in two private fields, `tipAnimator` and `tipHideJob`, with a small `cancelTip` that clears both. `fadeIn` and `fadeOut` each call it first, so whichever comes last owns the tip. Both functions are public members, so their names and parameters stay as they are. The parent creates this fragment through `newInstance`, which is not affected.

There is a trap in cancelling an animator. `cancel()` notifies `onAnimationEnd` as well as `onAnimationCancel`, and `fadeIn` uses `onAnimationEnd` to schedule the hide. If I only cancelled, a dismissed tip would schedule another `fadeOut` for 1500 ms later. Removing the listeners before calling `cancel()` avoids this without a cancelled flag in each listener.

I considered dropping the end listener and letting one coroutine time the whole sequence, with a delay of 2000 ms after starting the fade. That is shorter, but it ties the tip to a fixed clock rather than to the animation. When the system animation scale is set to zero, the fade ends at once and the tip should stay 1500 ms from that moment, as it does today. Keeping the hide in `onAnimationEnd` preserves that.

The starting alpha needs care in both directions. If the user taps while the tip is still fading in, say at alpha 0.4, a `fadeOut` that begins at 1 would make the tip brighten just as it is being dismissed. Starting from `view.alpha` makes it go from 0.4 to 0. For `fadeIn` the current alpha is only meaningful while the view is showing, because a hidden view normally has the default alpha of 1. So it uses the current alpha when the view is `VISIBLE` and 0 otherwise.

Making the tip tappable brings a new risk. Today `fadeOut` leaves the view `VISIBLE` at alpha 0, and Android still sends touches to a transparent view. Once the tip has a click listener, it would silently swallow taps on whatever lies beneath it. `fadeOut` therefore turns `isClickable` off as soon as it starts and sets the view to `INVISIBLE` when it ends, and `fadeIn` restores both. I choose `INVISIBLE` over `GONE` because it keeps the tip's space in the layout, as the transparent view does now.

Turning `isClickable` off at the start of the fade also settles repeated taps. A second tap during the 500 ms fade no longer reaches the tip's listener, so it cannot restart the animation and stretch it. While the tip is fully shown it does take the tap for itself, which is the point of the feature. Before the first selection the tip is probably hidden by the layout, since `fadeIn` has to make it visible, and the layout is worth a quick check on that.

The delayed hide currently runs in `GlobalScope`, so it goes on after the view is destroyed and holds on to both the fragment and the view until it finishes. I move it to `viewLifecycleOwner.lifecycleScope`, which is already the scope the collectors run in and which also dispatches on the main thread. I read that scope at the start of `fadeIn` rather than inside `onAnimationEnd`, because asking for `viewLifecycleOwner` after the view is gone throws.

Scope cancellation does not stop an animator, so `onDestroyView` also calls `cancelTip`. It calls it before `super.onDestroyView()`, and it touches only the two fields, not `binding`, so it does not matter what the base class does with the binding there. Clearing the fields also means that a recreated view starts without a reference to the old animator.

One interaction looks suspicious but is harmless. When the hide fires by itself, `fadeOut` runs inside `tipHideJob` and `cancelTip` cancels that very job. Cancellation in coroutines is cooperative, and `fadeOut` has no suspension point, so it runs to the end and starts the animation. The four empty overrides in `fadeOut` and the two in `fadeIn` are no longer needed either, since `AnimatorListenerAdapter` supplies them.

A test should pin down a few timings on a controlled main clock. One selection ends `INVISIBLE` after about 2.5 s. A selection at 0 ms and another at 1000 ms leave the tip at full alpha at 2500 ms and hidden after 3500 ms. A tap at 800 ms hides the tip by 1300 ms, and nothing further happens at 2000 ms. After a dismissal the tip should not be clickable, and destroying the view during the 1500 ms wait should leave no later call to `fadeOut`.

@@ -11,6 +11,7 @@
 package com.garvovan.view.aidatamodel.self
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,8 +41,7 @@
 import com.renvitra.SelfAiModelTitleBindingModel
 import com.renvitra.databinding.SelfAiNewRecommendBinding
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,6 +62,17 @@
     val parentViewModel by viewModels<SelfAIModelViewModel>(
         ownerProducer = { requireParentFragment() }
     )
+
+    /**
+     * The latest fade started on the league tip; kept so that a tap, a newer tip or the
+     * destruction of the view can stop it.
+     */
+    private var tipAnimator: ObjectAnimator? = null
+
+    /**
+     * The pending automatic hide of the league tip, waiting between the two fades.
+     */
+    private var tipHideJob: Job? = null
 
     /**
      * Lazy, so the dialog is created on the first filter click, when an activity is certain to be
@@ -75,60 +86,71 @@
     }
 
     /**
-     * Makes the view visible and fades its alpha from 0 to 1 over 500 ms with acceleration. After
-     * it ends, a coroutine on the main dispatcher waits 1500 ms and calls fadeOut, so the tip is
-     * on screen for about 2.5 s in total.
+     * Makes the view visible and clickable and fades its alpha to 1 over 500 ms with acceleration.
+     * The fade starts from 0, or from the current alpha if an earlier tip is still showing, so a
+     * new text does not make the tip blink. After it ends, a coroutine in the view lifecycle scope
+     * waits 1500 ms and calls fadeOut, so an untouched tip is on screen for about 2.5 s in total.
      */
     fun fadeIn(view: View) {
+        cancelTip()
+        val startAlpha = if (view.visibility == View.VISIBLE) view.alpha else 0f
+        // Read here and not in onAnimationEnd, because viewLifecycleOwner throws once the view is
+        // gone.
+        val hideScope = viewLifecycleOwner.lifecycleScope
         val objectAnimator =
-            ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
-        objectAnimator.addListener(object : Animator.AnimatorListener {
+            ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, 1f)
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 view.visibility = View.VISIBLE
+                view.isClickable = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                GlobalScope.launch(Dispatchers.Main) {
+                tipHideJob = hideScope.launch {
                     delay(1500L)
                     fadeOut(view)
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
 
         objectAnimator.interpolator = AccelerateInterpolator()
         objectAnimator.duration = 500
+        tipAnimator = objectAnimator
         objectAnimator.start()
     }
 
     /**
-     * Fades alpha from 1 to 0 over 500 ms with deceleration; visibility is left as it is, so the
-     * view stays VISIBLE but fully transparent.
+     * Stops a running fade-in or a pending hide, then fades from the current alpha to 0 over
+     * 500 ms with deceleration. The view stops being clickable at once and becomes INVISIBLE at
+     * the end, so touches reach the list beneath it.
      */
     fun fadeOut(view: View) {
+        cancelTip()
+        view.isClickable = false
         val objectAnimator =
-            ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+            ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f)
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                view.visibility = View.INVISIBLE
             }
         })
         objectAnimator.interpolator = DecelerateInterpolator()
         objectAnimator.duration = 500
+        tipAnimator = objectAnimator
         objectAnimator.start()
+    }
+
+    /**
+     * Stops the current fade and the pending hide, leaving the view at its current alpha. The
+     * listeners are removed first because cancel() also calls onAnimationEnd, which would
+     * schedule another hide.
+     */
+    private fun cancelTip() {
+        tipHideJob?.cancel()
+        tipHideJob = null
+        tipAnimator?.removeAllListeners()
+        tipAnimator?.cancel()
+        tipAnimator = null
     }
 
     companion object {
@@ -154,6 +176,10 @@
         }
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.loadMore()
+        }
+        // A tap dismisses the league tip before its time is up.
+        binding.vFilterTip.setOnClickListener {
+            fadeOut(it)
         }
         // The retry action on the error view simply refetches from the start.
         noDataHelper = NoDataHelper(binding.viewDefault, binding.recyclerView) {
@@ -190,8 +216,9 @@
                 parentViewModel.selectLeagueFlow.collect {
                     log.d("selectLeagueFlow " + it.leagueId)
                     // An empty leagueId means no league is selected and is ignored; otherwise the
-                    // tip shows the league name, fades in and out, and the view model switches to
-                    // the all-tab for that league.
+                    // tip shows the league name, replacing a tip that is still on screen, and
+                    // fades out after a while or on a tap. The view model switches to the all-tab
+                    // for that league.
                     if(it.leagueId.isNotEmpty()) {
                         binding.vFilterTip.text =
                             String.format(getString(R.string.going_to_filter_league), it.leagueName)
@@ -235,6 +262,15 @@
             }
         }
     }
+
+    /**
+     * The view lifecycle scope ends the pending hide by itself, but a running animator has to be
+     * stopped here.
+     */
+    override fun onDestroyView() {
+        cancelTip()
+        super.onDestroyView()
+    }
 }
 
 /**
